The test HTTP server for comics can delay one division file, and it answers 404 for any file it does not hold. It cannot make a file fail for a while and then succeed. That means no test can check how a comic download behaves when a server error interrupts it: whether it tries the file again, gives up cleanly, or leaves a half-downloaded comic behind. The server should be able to answer one chosen file with a temporary server error for a set number of requests and then serve it normally. Existing callers of the server must keep working unchanged.

The static serve method starts an HttpServer on 127.0.0.1 at a free port. It looks up the requested path in the files map. If the name equals held, it waits on the release latch. Then it answers 200 with the body, or 404 with no body when the name is not in the map. Those are the only two outcomes a client can see. A comic test can simulate a missing division by leaving it out of the map, and it can simulate a slow one with the latch. It cannot simulate a division that fails at first and then comes through. That is the usual shape of a server hiccup, and it is what retry handling has to cope with.

What I want is a count of refusals for one named file. The first so many requests for it get an error status with no body. Every request after that gets the file as it does today. A count is the simplest control that covers both cases a test cares about. Set it at least as high as the number of attempts the client may make, and the file never arrives. Set it low, and it arrives on a later attempt. A second latch could also release the file, but a latch only says "not yet". It cannot make the server answer with an error, and the error is the part I need.

For the status I pick 503. A 404 is already available by leaving the file out of the map, and it reads as permanent. A 503 says the server is briefly unable to answer, which matches a failure that clears up. I send it with a length of -1 and write nothing, the same way the 404 case is sent now.

Callers pass three arguments today, as in the ComicTest call serve(files, held, release). That signature has to keep compiling and behave exactly as before. So the three-argument serve stays and delegates to a new five-argument form with failing null and failures 0. Since name.equals(null) is false, no file is ever refused in that case. The name is never null anyway, being a substring of the request path. The five-argument form keeps the server set-up and handler that exist now, with the refusal folded in. The existing javadoc stays on the three-argument method, where it remains true. The new method gets its own comment.

The counter lives in an AtomicInteger because HttpServer may run handlers on more than one thread. I decrement it with getAndUpdate clamped at zero, so repeated requests never drive it negative or wrap it. A negative count passed in simply means no refusals. I test the counter only when the file exists and its name matches failing. That keeps a refusal from being spent on a name that would be a 404 anyway, and it keeps requests for other files from touching the counter.

I keep the held wait before the refusal check. If a test both holds and fails the same file, each request first waits for the release. The count then applies to the requests that get past it, which is the order a test author would expect. The response code is worked out once into a local status. The body is written only when that status is 200, so a refused request writes nothing even though the file exists.

Take failing "data1.ctc" with failures 2, and a files map holding data0.ctc and data1.ctc. Today every request for data1.ctc gets 200 and the whole division. With the new lines, the first request gets 503 with no body, the second gets 503 as well, and the third and later get 200 with the full bytes. Requests for data0.ctc get 200 throughout, and a request for data2.ctc still gets 404. With serve(files, held, release) the counter starts at 0, nothing matches failing, and every answer equals what the current code gives.

A test built on this should check several things. A division refused once and then served ends in a complete comic. A division refused more times than the client will try ends in a clear failure and no usable comic. The three-argument form still serves every file on the first request. The only other change is the import of AtomicInteger next to the CountDownLatch import.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -104,6 +105,16 @@
      * answered only once release is counted down.
      */
     static HttpServer serve(Map<String, byte[]> files, String held, CountDownLatch release) throws IOException {
+        return serve(files, held, release, null, 0);
+    }
+
+    /**
+     * Serves the files as above, but the first failures requests for the file named failing are
+     * answered 503 with no body, after any wait for held; the requests after those get the file.
+     */
+    static HttpServer serve(Map<String, byte[]> files, String held, CountDownLatch release, String failing, int failures)
+        throws IOException {
+        AtomicInteger refusals = new AtomicInteger(failures);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
@@ -115,9 +126,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            boolean refused = body != null && name.equals(failing)
+                && refusals.getAndUpdate(left -> Math.max(left - 1, 0)) > 0;
+            int status = refused ? 503 : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
+                if (status == 200) {
                     out.write(body);
                 }
             }
